The settings tests leave two behaviours unchecked. In the class-reminder test, cancelling the "close reminders" question is said to leave reminders on, but nothing is checked before the next tap. The chat-settings test covers only switching sound off. Vibrate is never switched, and sound is never switched back on. Both gaps should be covered so a regression there is caught.

In the reminder test, the code taps `cb_notification`, presses `lbl_cancel` on the question, and taps again right away. The two comments around those lines say that cancelling leaves reminders on. No assertion backs that up. If cancel wrongly turned reminders off and hid the lead-time row, the test could still pass, as long as the second tap happens to ask a question again. The later check that the row goes `View.GONE` after confirming only makes sense if the row is still visible after a cancel.

I will assert two things straight after the cancel. The `layout_notification` row must still be `View.VISIBLE`, and the screen must still read "课程开始前30分钟", the same text the test saw before the first tap. Those two duplicated comments merge into one that describes what is now checked. Take a cancel that wrongly switched reminders off. Today that gives a hidden row and no failure until much later, if at all. With these checks it fails at once on the visibility assertion. I am not rebuilding the screen after the cancel to ask the server. A fresh screen may show the row before its data arrives, so waiting for "visible" would pass too early and prove nothing.

The chat-settings test turns sound off once and reads it back on a new screen. Vibrate stays untouched and is only read as on. Nothing shows that vibrate is stored separately, or that a setting can go back on after being off. A screen that could only ever store "off", or that tied vibrate to sound, would pass today. I will add a separate test rather than grow the existing one, so each covers one story.

The new test starts from a fresh login, builds `com.melrafen.huanxin.SettingActivity` directly as the other tests build screens, and checks that vibrate starts on. It taps vibrate once. A second screen must then read vibrate off and sound still on. That covers the reverse of the existing case and shows the two boxes are independent. Next it taps sound twice on that second screen. The first tap turns it off and the second turns it back on. A third screen must read sound on and vibrate still off. This pins down that "on" is saved as well as "off", and that touching sound does not reset vibrate.

The new test relies on each test starting with sound and vibrate both on, as the existing test already assumes for sound. That probably comes from the shared test base clearing preferences between tests. It needs no new imports: `CheckBox`, `Robolectric` and the assertion helpers are already used in the file. No existing check is loosened.

@@ -129,10 +129,12 @@
 		// Reminders start on with a 30-minute lead time.
 		see(n, "课程开始前30分钟");
 
-		// Cancelling the close question leaves reminders on, and the next tap asks again.
 		n.findViewById(R.id.cb_notification).performClick();
-		// Cancel leaves reminders on, so the next tap asks the same question again.
+		// Cancel leaves reminders on: the lead-time row stays shown with the same 30 minutes, and
+		// the next tap asks the same question again.
 		dialog().findViewById(R.id.lbl_cancel).performClick();
+		assertEquals(View.VISIBLE, n.findViewById(R.id.layout_notification).getVisibility());
+		see(n, "课程开始前30分钟");
 		n.findViewById(R.id.cb_notification).performClick();
 		assertEquals("确认关闭系统通知吗？", ((TextView) dialog().findViewById(R.id.lbl_msg)).getText().toString());
 		confirmDialog();
@@ -250,4 +252,24 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.cb_msg_sound)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_msg_vibrate)).isChecked());
 	}
+
+	@Test
+	public void chatVibrateIsKeptApartFromSoundAndSoundCanBeTurnedBackOn() throws Exception {
+		logIn("zhangsan", "123456");
+		com.melrafen.huanxin.SettingActivity settings = Robolectric.buildActivity(com.melrafen.huanxin.SettingActivity.class).setup().get();
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_msg_vibrate)).isChecked());
+		// Vibrate starts on. One tap turns it off, and a new screen reads it back as off while
+		// sound stays on.
+		settings.findViewById(R.id.cb_msg_vibrate).performClick();
+		com.melrafen.huanxin.SettingActivity again = Robolectric.buildActivity(com.melrafen.huanxin.SettingActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_msg_vibrate)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_msg_sound)).isChecked());
+
+		// Turning sound off and back on is kept as on, and leaves vibrate off.
+		again.findViewById(R.id.cb_msg_sound).performClick();
+		again.findViewById(R.id.cb_msg_sound).performClick();
+		com.melrafen.huanxin.SettingActivity third = Robolectric.buildActivity(com.melrafen.huanxin.SettingActivity.class).setup().get();
+		assertTrue(((CheckBox) third.findViewById(R.id.cb_msg_sound)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_msg_vibrate)).isChecked());
+	}
 }
